The contact list for choosing recipients cannot be searched usefully. Running the adapter's standard filter compares the typed text with each contact object's string form, and only at the start of words, not with the name and address the user sees in the row. It also leaves the adapter detached from the list it was given, so later changes to that list no longer show.

Filtering should keep the contacts whose name or address contains the typed text, ignoring case and surrounding spaces. Blank text should bring every contact back, and chosen recipients must stay untouched.

The adapter is built on ArrayAdapter and hands it the contact list in the constructor. Around that it supplies its own rows and an override of getItem that simply forwards to the parent. It says nothing about filtering, so anyone who calls getFilter gets the parent's stock filter. That one is written for a list of strings in a drop-down, and it fits a list of contacts badly.

The stock filter lowercases the item's toString and accepts it when the whole text, or one of its space-separated words, starts with the typed prefix. A contact is a value object, and its toString is probably either the default class-and-hash form or something meant for debugging. Either way it is not a promise about what the row shows. The user sees a name and an address, so those are the two texts that have to be matched.

The second problem is less obvious. When the stock filter publishes, it replaces the parent's internal list with a fresh one, even for an empty prefix. From then on the list passed to the constructor is no longer the one the adapter reads. ContactListFragment builds the adapter from its contactList and keeps it in a public static field, so it is quite likely that something refills that list and then calls notifyDataSetChanged. After one run of the stock filter, such a refill would silently stop showing.

So I want to leave the parent's list alone and lay a narrower view over it. A second list holds the visible contacts while a search is active and is null otherwise. getCount, getItem and getPosition consult it when it exists and fall through to the parent when it does not. With no search running, all three give exactly what the parent gives, which keeps the existing caller on its present behaviour.

The natural place to compute that view is notifyDataSetChanged. Every change that is announced to the list passes through there: a refill followed by an explicit call, and also the parent's own add, remove and sort, which notify by default. Rebuilding the visible list at that point means a contact that arrives mid-search appears if it matches and stays hidden if it does not. A copy made once when the user types would go stale at the next refill.

The platform's Filter class splits its work in two: performFiltering on a worker thread and publishResults on the UI thread. The obvious move is to match in the first half. I decide against it because the list belongs to the caller, who may change it on the UI thread while the worker walks it, and a lock inside the adapter would not cover those changes. The worker half therefore returns an empty result, and the second half stores the search text and triggers the rebuild. The cost is a substring test on two short strings per contact on the UI thread, which should be fine for an address book.

The Filter class also reports a count to an optional FilterListener, read from the result object after publishResults returns. Since the matching happens inside publishResults, I set the count there, after the rebuild. Otherwise a caller waiting to show a "no matches" message would always be told zero. The filter object itself is created once and reused, because separate Filter instances each have their own worker and could publish out of order when the user types quickly.

Take three contacts in this order: "Front Desk", whose address begins with frontdesk; "Travel Office", whose address begins with bookings; and "Book Club", whose address begins with readers. With the stock filter and the text "book", the outcome hangs on toString; if that is the default form, no word of it starts with "book" and the list goes empty. With the new matching, "Travel Office" is kept for its address and "Book Club" for its name, so getCount gives 2, getItem(0) is "Travel Office" and getItem(1) is "Book Club".

The text " DESK " shows the other rules. It is trimmed and lowercased to "desk", which sits inside both the name and the address of the first contact, so only that one remains. Text made of spaces alone trims to nothing, is stored as null, and the visible list goes back to null; getCount is 3 again. A null constraint takes the same path. A contact without a name or without an address is not an error either: the missing text just does not match, and the other one still can.

Lowercasing uses the device's default locale on both sides, so the comparison follows the user's own language. The price is that in a Turkish locale an address stored with a capital I does not match a typed dotted i. I accept that, since names matter most here and addresses are usually stored in lower case.

Recipients need no extra work. According to the class comment, the checkbox reflects what ContactManager holds for an address, and nothing in the filtering calls ContactManager. Hiding a row therefore cannot drop a recipient. One thing callers should know is that insert still takes an index into the full list, while getPosition answers in visible rows during a search; without a search the two agree. The class comment should mention the filter, since it describes what the adapter does.

A test should pin down the three-contact example for name, address, case and spaces, and check that blank text restores all rows in their old order. The case most worth guarding is the refill: filter for "book", add a matching and a non-matching contact to the original list, call notifyDataSetChanged, and expect exactly one more row. Clearing the filter afterwards should show all five. It is also worth asserting that a FilterListener receives the same number that getCount returns.

@@ -3,6 +3,8 @@
  * ContactManager holds that address as a recipient of the category passed in as type. Tapping the
  * checkbox adds or removes the address in ContactManager. The checkbox tag holds its last known
  * state as a Boolean, and the click handler relies on that tag.
+ * The filter narrows the rows to contacts whose name or address contains the typed text. It only
+ * hides rows and never changes the recipients in ContactManager.
  */
 package com.melralor.mooestroaiep.office365;
 
@@ -12,12 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.melralor.mooestroaiep.R;
 import com.melralor.mooestroaiep.office365.model.ContactVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends ArrayAdapter<ContactVO> {
 
@@ -25,6 +30,16 @@
         super(context, R.layout.office365_email_cell, items);
 
         this.type = type;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems == null ? super.getCount() : visibleItems.size();
+    }
+
+    @Override
+    public int getPosition(ContactVO item) {
+        return visibleItems == null ? super.getPosition(item) : visibleItems.indexOf(item);
     }
 
     @Override
@@ -88,7 +103,57 @@
 
     @Override
     public ContactVO getItem(int position) {
-        return super.getItem(position);
+        return visibleItems == null ? super.getItem(position) : visibleItems.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are picked again from the full list on every change, so contacts added
+        // or removed during a search are taken into account.
+        List<ContactVO> matches = null;
+        if (query != null) {
+            matches = new ArrayList<ContactVO>();
+            int total = super.getCount();
+            for (int i = 0; i < total; i++) {
+                ContactVO item = super.getItem(i);
+                if (matchesQuery(item.getDisplayName()) || matchesQuery(item.getEmail())) {
+                    matches.add(item);
+                }
+            }
+        }
+        visibleItems = matches;
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ContactFilter extends Filter {
+        // Nothing is matched on this worker thread, because the list belongs to the caller and may
+        // change meanwhile. notifyDataSetChanged does the matching on the UI thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            query = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A FilterListener is given this count after the method returns.
+            results.count = getCount();
+        }
     }
 
     private class ViewHolder {
@@ -101,4 +166,16 @@
      * Recipient category passed unchanged to every ContactManager call.
      */
     private int type;
+
+    /**
+     * Trimmed, lower case search text, or null when no search is active.
+     */
+    private String query;
+
+    /**
+     * Contacts matching the query, or null when the full list is shown.
+     */
+    private List<ContactVO> visibleItems;
+
+    private Filter filter;
 }
